The voltmeter toolbar decides whether add, move and remove are allowed from a count taken once when the circuit is loaded. After voltmeters are placed or deleted on the canvas, that count is stale. A user can go past the four-voltmeter limit, or enter remove and move modes with nothing left to act on. The add toggle also stays selected after the limit is reached.

The toolbar should always judge against the circuit's current voltmeters. It should switch off any mode the current count no longer allows. The tooltips should show how many voltmeters are placed out of the maximum.

The canvas also needs a way to report that voltmeters changed.

Today voltmeterCount is assigned in exactly one place, loadCircuit, from circuit.getVoltmeterVector().size(). The field's own comment says it is assigned only there. The comment beside the read admits that adding or removing voltmeters on the canvas does not change it. Every limit check in onAddVoltmeter, onMoveVoltmeter and onRemoveVoltmeter compares against this snapshot.

The result is easy to trace. Load a circuit holding two voltmeters, so voltmeterCount is 2. Enter add mode and place two more. The canvas reports back through selectAddVoltmeterButton(false), and that method only re-applies inspect mode when Inspector is selected. It neither touches the count nor deselects the toggle. The count still says 2, so the next press on add passes the `voltmeterCount == 4` check and a fifth voltmeter can go in. The opposite case also fails. Load a circuit with one voltmeter and remove it. The remove toggle can then be pressed again and the canvas enters remove mode with nothing to remove, because the count still says 1.

The workspace already holds what it needs to fix this. The circuit field keeps the Circuit passed to loadCircuit, and that same object goes to schematicPanel.initializeCircuit. The canvas most likely adds and removes voltmeters on that object, so calling getVoltmeterVector().size() again gives the live number. I prefer re-reading at the moment of each decision over counting clicks myself. Adding and removing happen inside the canvas, and from here I cannot tell whether a click in add mode really placed a voltmeter. A running counter would drift. Re-reading the vector cannot drift, as long as the canvas edits the shared circuit, which I still want to confirm.

So I introduce one private reader, refreshVoltmeterCount. It sets voltmeterCount from the circuit, or to 0 while no circuit has been loaded. It also rewrites the tooltips of the add, remove and move toggles. loadCircuit uses it in place of its inline read, so the first value still comes from the same call as before. onAddVoltmeter, onMoveVoltmeter and onRemoveVoltmeter call it just before their checks, but only on the selecting branch, because deselecting needs no count. This alone fixes both traced examples at click time. With four voltmeters in the circuit, the add press now reads 4 and shows the limit warning. With none left, the remove press reads 0, shows "No voltmeters to remove." and turns the toggle back off.

Click-time checks are not enough for the add toggle. When the canvas calls selectAddVoltmeterButton(false), the toggle stays selected, so after the fourth voltmeter the button still looks active. The canvas may also still be in add mode. A second method, enforceVoltmeterLimits, handles this. It refreshes the count and switches off whatever the count no longer allows. If the count is at or above the maximum and add is selected, it calls exitVoltmeterAddMode and deselects add. If the count is 0, it exits and deselects remove and move, each only if selected. Toggles that are not selected are left alone, so nothing changes for the common case.

This enforcement runs on the false branches of all three select methods. Those are the paths the canvas and frame use to report that an action finished. In selectMoveVoltmeterButton(false) it runs after the existing deselect, inspect pass and mode exits, so those steps run as before and the method gains the refresh plus the limit enforcement. On the true branches I only refresh the count and tooltips and do not enforce. The canvas calls selectMoveVoltmeterButton(true) itself, probably right after a voltmeter is placed or grabbed. If the circuit has not caught up at that instant, enforcing there could clear a mode the canvas has just chosen. A true argument therefore still only selects the button, as documented.

The add limit becomes a constant, MAX_VOLTMETERS, set to 4. The check changes from `== 4` to `>=`. The count now comes from outside this class, and if a circuit ever holds more than four, equality would let a fifth through. The warning text is built from the constant and reads exactly "Maximum number of voltmeters (4) reached." as today. The base tooltip strings also become constants. initComponents then sets the same "Add a voltmeter", "Remove a voltmeter" and "Move a voltmeter" texts as now, and the refresh can append a suffix to them.

The tooltip suffix is the user-visible part of the feature. Once a circuit is loaded, each of the three toggles reads, for example, "Add a voltmeter (2 of 4 placed)". Before any load, circuit is null and the suffix is empty, so the disabled buttons show exactly today's text. The voltmeter settings button keeps its tooltip, because it is not bound by the limits.

onVoltmeterSettings already exits all three modes and clears the toggles before opening tabbedFrame.editVoltmetersDialog. The dialog can probably delete voltmeters, so I refresh the count after it returns. That way the tooltips are right straight away. If the dialog turns out to be non-modal, this refresh comes too early, but it does no harm, because every later press re-reads anyway.

Not every removal path on the canvas necessarily goes through a select method. As far as I know, the canvas reports back through selectAddVoltmeterButton(false) and selectMoveVoltmeterButton(true), and nothing reports after a removal. I therefore add one public method, voltmetersChanged, that simply runs the enforcement. The canvas or frame can call it after any change to voltmeters. Until someone wires it in, the click-time refresh still stops wrong actions, and only the tooltips may lag until the next press or report.

A few edge cases need care. enforceVoltmeterLimits calls schematicPanel exit methods, which the select methods already call without a circuitLoaded guard, so that adds no new risk. TabbedFrame calls selectMoveVoltmeterButton(false) and may do so before a load. In that case circuit is null and the count is 0, but every voltmeter toggle is still disabled and unselected from initCanvas, so the enforcement has nothing to clear. internalReload, the inspect passes and the button-enable sequence in loadCircuit stay untouched. The single read in loadCircuit still happens after circuit is assigned and before initializeCircuit, as now.

Comments need to match. The class header gains a sentence about the live count and the tooltips. The voltmeterCount field comment now says when it is re-read and names the constant. The loadCircuit comment no longer claims the count is fixed per load. The doc comments of onAddVoltmeter, onMoveVoltmeter, onRemoveVoltmeter and the three select methods now describe the re-read and the cases where a toggle gets cleared.

A test should pin down several cases. Load a circuit with two voltmeters, append two to its voltmeter vector, call selectAddVoltmeterButton(false) with add selected, and expect add to be deselected. The add tooltip should then read "Add a voltmeter (4 of 4 placed)". With one voltmeter, remove it from the vector, press remove, and expect the toggle to end up unselected. Finally, selectMoveVoltmeterButton(true) should leave move selected even when the vector is empty.

@@ -4,7 +4,9 @@
  * or switches the canvas between interaction modes. Apart from New and Open, the buttons start
  * disabled in initCanvas. They are enabled only by loadCircuit, which also sets circuitLoaded, the
  * flag most handlers check before acting. The three voltmeter toggles are kept mutually exclusive,
- * with add refused at four voltmeters and move and remove refused at zero. The public click and
+ * with add refused at four voltmeters and move and remove refused at zero. The count behind those
+ * limits is re-read from the loaded circuit before each decision and shown in the toggle tooltips,
+ * and a selected toggle whose mode the count no longer allows is switched off. The public click and
  * select methods set toggle states without firing the button listeners.
  */
 package GUI;
@@ -71,10 +73,19 @@
      */
     private boolean internalReload = false;
     /**
-     * Voltmeter count of the loaded circuit, assigned only in loadCircuit; add is refused when it
-     * equals 4, and move and remove are refused when it is 0.
+     * Voltmeter count of the loaded circuit. loadCircuit reads it first, and refreshVoltmeterCount
+     * reads it again before every voltmeter toggle decision and whenever the canvas or the settings
+     * dialog may have changed the voltmeters; add is refused when it reaches MAX_VOLTMETERS, and
+     * move and remove are refused when it is 0.
      */
     private int voltmeterCount = 0;
+    /**
+     * Largest number of voltmeters one circuit may hold.
+     */
+    private static final int MAX_VOLTMETERS = 4;
+    private static final String ADD_VOLTMETER_TIP = "Add a voltmeter";
+    private static final String REMOVE_VOLTMETER_TIP = "Remove a voltmeter";
+    private static final String MOVE_VOLTMETER_TIP = "Move a voltmeter";
 
     /**
      * tabbedFrame must be assigned before initCanvas runs, because the SchematicPanel is
@@ -96,17 +107,19 @@
     }
 
     /**
-     * Runs after the toggle has already flipped, so isSelected reports the new state. Example:
-     * with voltmeterCount 4, selecting shows the limit warning and turns the toggle back off
-     * without entering add mode. With 2, it leaves remove and move modes first, then enters add
-     * mode and clears those two toggles.
+     * Runs after the toggle has already flipped, so isSelected reports the new state. Selecting
+     * re-reads the count from the circuit first. Example: with 4 voltmeters now in the circuit,
+     * selecting shows the limit warning and turns the toggle back off without entering add mode.
+     * With 2, it leaves remove and move modes first, then enters add mode and clears those two
+     * toggles.
      */
     private void onAddVoltmeter(ActionEvent evt) {
         if (addVoltmeterButton.isSelected()) {
-            if (voltmeterCount == 4) {
+            refreshVoltmeterCount();
+            if (voltmeterCount >= MAX_VOLTMETERS) {
                 JOptionPane.showMessageDialog(
                         tabbedFrame,
-                        "Maximum number of voltmeters (4) reached.",
+                        "Maximum number of voltmeters (" + MAX_VOLTMETERS + ") reached.",
                         "Voltmeter Limit Reached",
                         JOptionPane.WARNING_MESSAGE);
                 addVoltmeterButton.setSelected(false);
@@ -344,7 +357,7 @@
         voltmeterToolBar.add(voltmeterSettingsButton);
 
         addVoltmeterButton.setIcon(new ImageIcon(getClass().getResource("/GUI/Icons/circuitTools/VoltAdd28.gif")));
-        addVoltmeterButton.setToolTipText("Add a voltmeter");
+        addVoltmeterButton.setToolTipText(ADD_VOLTMETER_TIP);
         addVoltmeterButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onAddVoltmeter(evt);
@@ -354,7 +367,7 @@
         voltmeterToolBar.add(addVoltmeterButton);
 
         removeVoltmeterButton.setIcon(new ImageIcon(getClass().getResource("/GUI/Icons/circuitTools/VoltRemove28.gif")));
-        removeVoltmeterButton.setToolTipText("Remove a voltmeter");
+        removeVoltmeterButton.setToolTipText(REMOVE_VOLTMETER_TIP);
         removeVoltmeterButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onRemoveVoltmeter(evt);
@@ -364,7 +377,7 @@
         voltmeterToolBar.add(removeVoltmeterButton);
 
         moveVoltmeterButton.setIcon(new ImageIcon(getClass().getResource("/GUI/Icons/circuitTools/VoltMove28.gif")));
-        moveVoltmeterButton.setToolTipText("Move a voltmeter");
+        moveVoltmeterButton.setToolTipText(MOVE_VOLTMETER_TIP);
         moveVoltmeterButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onMoveVoltmeter(evt);
@@ -474,9 +487,10 @@
         double scaleX = width / 800; //standard width
 
         circuit = circuitIN;
-        // Read once per load; adding or removing voltmeters on the canvas does not change this
-        // count anywhere in this class.
-        voltmeterCount = circuit.getVoltmeterVector().size();
+        // First read for the new circuit. The canvas is handed this same circuit object, so the
+        // count is read from it again before every voltmeter decision instead of being trusted
+        // from here.
+        refreshVoltmeterCount();
         schematicPanel.initializeCircuit(scaleX, scaleY, circuitIN);
         if (internalReload) {
             applyInspectMode();
@@ -484,11 +498,13 @@
     }
 
     /**
-     * Mirrors onAddVoltmeter with the limit at zero: with no voltmeters the warning shows and the
-     * toggle is turned back off. Deselecting exits add mode as well as move mode.
+     * Mirrors onAddVoltmeter with the limit at zero: selecting re-reads the count, and with no
+     * voltmeters the warning shows and the toggle is turned back off. Deselecting exits add mode
+     * as well as move mode.
      */
     private void onMoveVoltmeter(ActionEvent evt) {
         if (moveVoltmeterButton.isSelected()) {
+            refreshVoltmeterCount();
             if (voltmeterCount == 0) {
                 JOptionPane.showMessageDialog(
                         tabbedFrame,
@@ -524,11 +540,13 @@
     }
 
     /**
-     * Same pattern as onMoveVoltmeter; with at least one voltmeter it leaves add and move modes
-     * first, so only remove mode stays active on the canvas.
+     * Same pattern as onMoveVoltmeter, including the re-read of the count on selecting; with at
+     * least one voltmeter it leaves add and move modes first, so only remove mode stays active on
+     * the canvas.
      */
     private void onRemoveVoltmeter(ActionEvent evt) {
         if (removeVoltmeterButton.isSelected()) {
+            refreshVoltmeterCount();
             if (voltmeterCount == 0) {
                 JOptionPane.showMessageDialog(
                         tabbedFrame,
@@ -562,41 +580,63 @@
 
     /**
      * Lets outside code sync the toggle without firing its listener. A true argument only selects
-     * the button. A false argument does not deselect it and only re-applies inspect mode when
-     * Inspector is selected.
+     * the button and refreshes the count shown in the tooltips. A false argument re-applies inspect
+     * mode when Inspector is selected, then re-reads the count; it deselects the toggle and leaves
+     * add mode only once the circuit holds MAX_VOLTMETERS or more.
      */
     public void selectAddVoltmeterButton(boolean doIT) {
         if (doIT) {
             addVoltmeterButton.setSelected(doIT);
-        } else if (inspectButton.isSelected()) {
-            applyInspectMode();
+            refreshVoltmeterCount();
+        } else {
+            if (inspectButton.isSelected()) {
+                applyInspectMode();
+            }
+            enforceVoltmeterLimits();
         }
     }
 
     /**
      * Unlike the add and remove variants, false deselects the toggle and re-applies inspect mode
-     * whatever the Inspector state. It also exits move and add modes on the canvas.
+     * whatever the Inspector state. It also exits move and add modes on the canvas and then
+     * re-reads the count. A true argument only selects the toggle and refreshes the count.
      */
     public void selectMoveVoltmeterButton(boolean doIT) {
         if (doIT) {
             moveVoltmeterButton.setSelected(true);
+            refreshVoltmeterCount();
         } else {
             moveVoltmeterButton.setSelected(false);
             applyInspectMode();
             schematicPanel.exitVoltmeterMoveMode();
             schematicPanel.exitVoltmeterAddMode();
-        }
-    }
-
-    /**
-     * Same behaviour as selectAddVoltmeterButton, for the remove toggle.
+            enforceVoltmeterLimits();
+        }
+    }
+
+    /**
+     * Same behaviour as selectAddVoltmeterButton, for the remove toggle; on false it deselects the
+     * toggle and leaves remove mode only once no voltmeters remain.
      */
     public void selectRemoveVoltmeterButton(boolean doIT) {
         if (doIT) {
             removeVoltmeterButton.setSelected(true);
-        } else if (inspectButton.isSelected()) {
-            applyInspectMode();
-        }
+            refreshVoltmeterCount();
+        } else {
+            if (inspectButton.isSelected()) {
+                applyInspectMode();
+            }
+            enforceVoltmeterLimits();
+        }
+    }
+
+    /**
+     * For the canvas or the frame to call after voltmeters are placed or deleted, so the count,
+     * the tooltips and the voltmeter toggles follow the circuit without waiting for the next
+     * toggle press.
+     */
+    public void voltmetersChanged() {
+        enforceVoltmeterLimits();
     }
 
     /**
@@ -679,7 +719,51 @@
             schematicPanel.exitVoltmeterRemoveMode();
             removeVoltmeterButton.setSelected(false);
             tabbedFrame.editVoltmetersDialog();
-        }
-
+            // The dialog may have deleted voltmeters, so the tooltips are brought up to date.
+            refreshVoltmeterCount();
+        }
+
+    }
+
+    /**
+     * Re-reads voltmeterCount from the loaded circuit and shows it in the tooltips of the add,
+     * remove and move toggles. Before any circuit is loaded the count is 0 and the plain tooltips
+     * are kept. Example: with two voltmeters the add tooltip reads
+     * "Add a voltmeter (2 of 4 placed)".
+     */
+    private void refreshVoltmeterCount() {
+        String placed;
+        if (circuit == null) {
+            voltmeterCount = 0;
+            placed = "";
+        } else {
+            voltmeterCount = circuit.getVoltmeterVector().size();
+            placed = " (" + voltmeterCount + " of " + MAX_VOLTMETERS + " placed)";
+        }
+        addVoltmeterButton.setToolTipText(ADD_VOLTMETER_TIP + placed);
+        removeVoltmeterButton.setToolTipText(REMOVE_VOLTMETER_TIP + placed);
+        moveVoltmeterButton.setToolTipText(MOVE_VOLTMETER_TIP + placed);
+    }
+
+    /**
+     * Re-reads the count and switches off any selected voltmeter mode it no longer allows: add at
+     * MAX_VOLTMETERS or more, remove and move at 0. Toggles that are not selected are left alone.
+     */
+    private void enforceVoltmeterLimits() {
+        refreshVoltmeterCount();
+        if (voltmeterCount >= MAX_VOLTMETERS && addVoltmeterButton.isSelected()) {
+            schematicPanel.exitVoltmeterAddMode();
+            addVoltmeterButton.setSelected(false);
+        }
+        if (voltmeterCount == 0) {
+            if (removeVoltmeterButton.isSelected()) {
+                schematicPanel.exitVoltmeterRemoveMode();
+                removeVoltmeterButton.setSelected(false);
+            }
+            if (moveVoltmeterButton.isSelected()) {
+                schematicPanel.exitVoltmeterMoveMode();
+                moveVoltmeterButton.setSelected(false);
+            }
+        }
     }
 }
